Download events reach every registered listener on one background thread, yet nothing says which listener is at fault when something goes wrong there. A listener that holds up later events leaves no trace, and one that throws is not tied to the event or download it was handling. Registering the same listener twice, or unregistering one that was never registered, also passes in silence.

Please make these four situations show up in the log, naming the listener class, plus the event and download id where there is one. Delivery order, duplicate registration and propagation of listener exceptions must stay as they are.

The class relays download events to listeners through an executor made by Executors.newSingleThreadExecutor. Its own comments state the consequence: with a single worker, one slow listener delays every later event. That is a documented hazard with no instrument on it. If progress updates arrive late, the symptom appears in some innocent listener, and nothing points at the one that occupied the thread.

Failures have a similar problem. The header says a queued task calls every listener in registration order, so an exception from one of them probably ends that task before the later listeners are reached. The stack trace that surfaces may show the listener's frames, but it does not say which download id was being handled. The id is what I need to match the failure to a request.

Registration is the third blind spot. registerDownloadEventListener calls add on a CopyOnWriteArrayList, which accepts duplicates, so a listener registered twice gets each event twice. unregisterDownloadEventListener calls remove and drops the Boolean it returns, so a call with a listener that is not in the list does nothing and says nothing. The downloader that owns this object registers and unregisters a listener that it holds at that point, so a mistake in pairing those calls probably starts further out, where it is hard to notice.

The obvious approach is to put timing and a try block around each listener call in each event method. That repeats the same concern for seven events, and a later event could easily miss it. I prefer to wrap the listener once, when it enters the list. A private TracedListener implements DownloadEventListener, forwards each event to its target and sends every call through one trace function. The code that iterates over the list can keep calling the same methods on its elements, because the element type still offers them.

Wrapping has one trap: callers unregister with the bare listener, while the list now holds wrappers. Making TracedListener a data class over its single property solves this, since two wrappers are equal exactly when their targets are equal. The list's remove compares the argument with its elements through equals, so a fresh wrapper around the same listener finds the stored one. A listener with its own equals is still compared by that equals, and remove still takes out only the first match.

For the failure case, trace catches Throwable, logs at SEVERE with the event, id, listener class and the throwable, and then rethrows it. Swallowing it would let the remaining listeners receive the event, which may be attractive, but it is a change in delivery and nobody asks for that here. The cost is that the same stack trace may appear twice, once from this logger and once from whatever handles uncaught exceptions. I accept that, because only the first one carries the id.

For slowness, I measure with System.nanoTime, which does not jump when the wall clock is set, and warn when a call takes at least 100 ms. Since there is a single worker, each such warning costs at least that much listener time, so even a consistently slow progress handler cannot produce more than about ten of them per second. A fast listener produces no output at all. The threshold is a judgement, held in one constant so that it is easy to revise.

Take a listener of class ProgressView that spends 140 ms handling onProgress for id 42. Today the next event simply waits and the log stays empty. With the wrapper, the next event waits just the same, but a warning reads "onProgress for 42 took 140 ms in ProgressView", with the full class name in practice. If the same call takes 99 ms, nothing is logged, because the comparison is against 100 and includes it. If it throws instead, the SEVERE record says "onProgress for 42 failed in ProgressView" and the exception continues upwards.

Now register that listener twice and unregister it three times. At present the list goes to one entry, then two, then back through one to zero, and the third removal does nothing, all silently. Afterwards the sizes are identical, but the second registration warns that the class is already registered and will get each event again, and the third unregistration warns that it was not registered. The contains check and the add are not atomic together, so two threads registering the same listener at once could miss the warning. Both entries still go in, so only a diagnostic is lost.

I use java.util.logging because it comes with the platform and adds no dependency to a file that otherwise relies only on java.util.concurrent. Whether the rest of the program routes its logs through something else still has to be checked; if so, only the LOGGER field and its calls need to follow. I log the id but not the file name, since the id is enough to find the request and the path would add noise.

A test should attach a handler to the logger and pin down several things: a throwing listener yields one SEVERE record with the event and id while the exception still reaches the thread's uncaught handler; a listener sleeping well past the threshold yields a warning; a quick one yields none. It should also check that a bare listener can be unregistered after registration and then receives nothing, and that registering it twice still delivers each event twice. Every one of the seven events should arrive at the target with its arguments unchanged, because forwarding by hand is where a slip would hide.

@@ -2,23 +2,38 @@
  * Relays download events to registered listeners on one background thread. Each on-method returns
  * at once when no listener is registered; otherwise it queues a task that calls every listener in
  * registration order. Because the executor has a single thread, events reach listeners in the
- * order they were posted.
+ * order they were posted. Listeners that are slow, that throw, or that are registered or
+ * unregistered out of step are reported in the log; delivery itself is not affected.
  */
 package com.amazon.music.downloads
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventThread : DownloadEventListener {
+    companion object {
+        private val LOGGER = Logger.getLogger(EventThread::class.java.name)
+
+        /**
+         * A listener call that takes at least this long is logged as slow.
+         */
+        private const val SLOW_LISTENER_MS = 100L
+    }
+
     /**
-     * With a single worker, one slow listener delays every later event.
+     * With a single worker, one slow listener delays every later event. Calls that reach
+     * SLOW_LISTENER_MS are logged with the listener's class so the culprit can be found.
      */
     private val mMessengerThreadService = Executors.newSingleThreadExecutor()
     /**
      * Copy-on-write lets register and unregister run while a task is iterating; each loop sees the
-     * list as it was when the loop began.
+     * list as it was when the loop began. Each listener is held in a wrapper that reports slow
+     * and failing calls.
      */
-    private val mListenerList = CopyOnWriteArrayList<DownloadEventListener>()
+    private val mListenerList = CopyOnWriteArrayList<TracedListener>()
 
     /**
      * The emptiness check runs when the event is posted. A listener registered after an empty
@@ -103,10 +118,56 @@
     }
 
     fun registerDownloadEventListener(listener: DownloadEventListener) {
-        mListenerList.add(listener)
+        val traced = TracedListener(listener)
+        if (mListenerList.contains(traced))
+            LOGGER.warning("${listener.javaClass.name} is already registered and will get each event again")
+
+        mListenerList.add(traced)
     }
 
     fun unregisterDownloadEventListener(listener: DownloadEventListener) {
-        mListenerList.remove(listener)
+        if (!mListenerList.remove(TracedListener(listener)))
+            LOGGER.warning("${listener.javaClass.name} was not registered, nothing to unregister")
+    }
+
+    /**
+     * Forwards every event to one registered listener and logs calls that are slow or that throw.
+     * As a data class, two wrappers are equal when their listeners are equal, which lets
+     * unregister find the stored wrapper from the bare listener.
+     */
+    private data class TracedListener(private val mTarget: DownloadEventListener) : DownloadEventListener {
+        override fun onAdded(id: String) = trace("onAdded", id) { mTarget.onAdded(id) }
+
+        override fun onCanceled(id: String) = trace("onCanceled", id) { mTarget.onCanceled(id) }
+
+        override fun onDownloaded(id: String, fileName: String) =
+            trace("onDownloaded", id) { mTarget.onDownloaded(id, fileName) }
+
+        override fun onError(id: String, reason: ErrorReason) =
+            trace("onError", id) { mTarget.onError(id, reason) }
+
+        override fun onPaused(id: String) = trace("onPaused", id) { mTarget.onPaused(id) }
+
+        override fun onProgress(id: String, percent: Float) =
+            trace("onProgress", id) { mTarget.onProgress(id, percent) }
+
+        override fun onResumed(id: String) = trace("onResumed", id) { mTarget.onResumed(id) }
+
+        /**
+         * A failure is logged and rethrown, so it still ends the task that made the call.
+         */
+        private inline fun trace(event: String, id: String, call: () -> Unit) {
+            val start = System.nanoTime()
+            try {
+                call()
+            } catch (e: Throwable) {
+                LOGGER.log(Level.SEVERE, "$event for $id failed in ${mTarget.javaClass.name}", e)
+                throw e
+            }
+
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (elapsedMs >= SLOW_LISTENER_MS)
+                LOGGER.warning("$event for $id took $elapsedMs ms in ${mTarget.javaClass.name}")
+        }
     }
 }
